The four preset cycle buttons in the first step of cycle setup each have their own hand-written branch that looks up shift types, appends them one by one, recounts the cycle and saves the team if needed. The patterns are buried in repeated statements, so it is hard to see what each preset produces, and any change to how a preset is applied has to be made four times. The presets should be expressed once as plain day patterns, with a single shared way of applying them, and the four buttons wired the same way. What each button produces must not change.

Today setCommonShift takes a preset number from 1 to 4 and, after clearing the sequence in adapter1 and calling valid, runs one of four branches. Each branch calls getCommonShift for a handful of Chinese shift names, calls adapter1.addItem once or twice per looked-up type, then ends with the same two lines: valid() and if (needUpdate) updateShift(). The only thing that really differs between the branches is the ordered list of names that make up the cycle.

That structure has two costs. The first is readability: to learn that preset 4 is 白,白,中,中,休,夜,夜,休 one has to read a trailing comment and then check that the thirteen statements around it agree with it, including a second lookup of the rest shift that is explained in its own comment. The second is maintenance: the tail of valid and the conditional save is copied four times, and adding a fifth preset or changing how entries are appended means touching every branch consistently.

The button wiring in initEvent has the same shape on a smaller scale: four lines that differ only in the view id and the number passed to setCommonShift.

I want the presets to become data. A static table of string arrays, one array per preset in button order, spells each cycle out day by day: 白班, 夜班, 休息 for preset 1; two each of 白班, 中班, 夜班, 休息 for preset 2; two each of 白班, 夜班, 休息 for preset 3; and 白班, 白班, 中班, 中班, 休息, 夜班, 夜班, 休息 for preset 4. The comment that currently states the cycle lengths moves onto that table, where it can be checked at a glance against the array lengths of 3, 8, 6 and 8.

setCommonShift then keeps its opening lines unchanged (reset needUpdate, install an empty list, call valid), checks that the preset number falls inside the table, walks the chosen array calling adapter1.addItem(getCommonShift(name)) for each entry, and finishes with a single valid() and the conditional updateShift(). The branch-per-preset structure disappears entirely.

The point to verify is that looking a name up once per day, instead of once per distinct name, gives the same objects and the same side effects. getCommonShift scans sList and returns the first entry whose name equals the trimmed argument. When nothing matches, it builds a type through ShiftCacheUtil, appends it to sList and sets needUpdate. So the second lookup of a name finds either the original team type or the instance appended by the first lookup; in both cases it is the same object the old code would have added twice. The old preset 4 already relied on exactly this for its second 休息, so the loop only generalises a behaviour the code already trusted.

The order of lookups also stays the same, which matters because missing types are appended to sList in the order they are first requested, and sList becomes the team's type list in updateShift. In preset 1 the old code looked up 白班, 夜班, 休息 before adding anything; the loop interleaves lookup and add, but the lookup order is still 白班, 夜班, 休息. In preset 2 the old order of first lookups is 白班, 中班, 夜班, 休息, and the loop meets the names first in that same order. Presets 3 and 4 follow the same way, with preset 4 first meeting 休息 before 夜班 exactly as before. Since adapter1.addItem does not touch sList, interleaving changes nothing observable.

A concrete case: with a team holding only 白班 and 休息, preset 2 today looks up 白班 (found), 中班 (created, needUpdate true), 夜班 (created), 休息 (found), adds eight entries, shows 当前周期( 8 )天 and saves the team once with sList extended by 中班 and 夜班 in that order. With the table, the loop performs eight lookups: 白班 found twice, 中班 created then found, 夜班 created then found, 休息 found twice. sList ends the same, needUpdate is true, the eight entries are the same objects in the same order, the count text is identical and updateShift runs once.

A second case: with a team already holding all four names, preset 4 today adds eight entries and leaves needUpdate false, so nothing is saved. The loop does the same eight lookups, all hits, needUpdate stays false, and updateShift is not called.

For a preset number outside 1 to 4, which no button sends today, the old method falls through every branch after clearing the list and calling valid once. The new range check returns at the same point, so the sequence is cleared and nothing else happens, just as before.

I considered keeping the branches but pulling the shared tail into a helper. That removes only two lines per branch and leaves the patterns encoded as statements, which is the part that is hard to read. I also considered a switch returning the name array, but a table indexed by the preset number is shorter and keeps all four patterns side by side, which is the form people reason about. A map from preset to pattern would be heavier than needed for four consecutive small integers.

In initEvent the four setOnClickListener lines become a loop over an array of the four button ids, passing i + 1 so button 1 still triggers preset 1. The lambda needs an effectively final copy of the preset number. getViewById is called the same way as now, with the result used directly as a receiver, so nothing changes in how it is resolved.

Nothing outside these two methods changes. getCommonShift, updateShift and valid keep their bodies; the needUpdate field comment and the getCommonShift comment about later lookups reusing a created type remain true. The comment explaining preset 4's second rest-shift lookup is replaced by one in the loop covering the general case. Other screens only open this activity with or without a bundle, and nothing they pass is touched.

A test should pin down, for each preset, the exact sequence of names in adapter1 and the count text, and for a team missing some types that each missing type is created once, appended to sList in first-use order, that repeated entries share the same instance, and that the team is saved exactly once. A team already holding all four names should trigger no save.

@@ -52,6 +52,16 @@
      * afterwards.
      */
     private boolean needUpdate = false;
+    /**
+     * Preset cycles in button order, one shift name per day. Preset 1 gives a 3-day cycle,
+     * presets 2 and 4 give 8 days, and preset 3 gives 6.
+     */
+    private static final String[][] COMMON_PATTERNS = {
+            {"白班", "夜班", "休息"},
+            {"白班", "白班", "中班", "中班", "夜班", "夜班", "休息", "休息"},
+            {"白班", "白班", "夜班", "夜班", "休息", "休息"},
+            {"白班", "白班", "中班", "中班", "休息", "夜班", "夜班", "休息"},
+    };
 
     @Override
     protected int getLayoutId() {
@@ -118,10 +128,11 @@
             adapter1.addItem(info);
             valid();
         });
-        getViewById(R.id.btn_shift_1).setOnClickListener(v -> setCommonShift(1));
-        getViewById(R.id.btn_shift_2).setOnClickListener(v -> setCommonShift(2));
-        getViewById(R.id.btn_shift_3).setOnClickListener(v -> setCommonShift(3));
-        getViewById(R.id.btn_shift_4).setOnClickListener(v -> setCommonShift(4));
+        int[] presetIds = {R.id.btn_shift_1, R.id.btn_shift_2, R.id.btn_shift_3, R.id.btn_shift_4};
+        for (int i = 0; i < presetIds.length; i++) {
+            final int type = i + 1;
+            getViewById(presetIds[i]).setOnClickListener(v -> setCommonShift(type));
+        }
     }
 
     private void setCommonShift(int type) {
@@ -131,62 +142,14 @@
         List<ShiftTypeInfo> list = new ArrayList<>();
         adapter1.setList(list);
         valid();
-        // Preset 1 gives a 3-day cycle, presets 2 and 4 give 8 days, and preset 3 gives 6.
-        if (type == 1) {
-            ShiftTypeInfo info1 = getCommonShift("白班");//1次
-            ShiftTypeInfo info2 = getCommonShift("夜班");//1次
-            ShiftTypeInfo info3 = getCommonShift("休息");
-            adapter1.addItem(info1);
-            adapter1.addItem(info2);
-            adapter1.addItem(info3);
-            valid();
-            if (needUpdate) updateShift();
-        } else if (type == 2) {
-            ShiftTypeInfo info1 = getCommonShift("白班");//2次
-            adapter1.addItem(info1);
-            adapter1.addItem(info1);
-            ShiftTypeInfo info2 = getCommonShift("中班");//2次
-            adapter1.addItem(info2);
-            adapter1.addItem(info2);
-            ShiftTypeInfo info3 = getCommonShift("夜班");//2次
-            adapter1.addItem(info3);
-            adapter1.addItem(info3);
-            ShiftTypeInfo info4 = getCommonShift("休息");//2次
-            adapter1.addItem(info4);
-            adapter1.addItem(info4);
-            valid();
-            if (needUpdate) updateShift();
-        } else if (type == 3) {
-            ShiftTypeInfo info1 = getCommonShift("白班");//2次
-            adapter1.addItem(info1);
-            adapter1.addItem(info1);
-            ShiftTypeInfo info2 = getCommonShift("夜班");//2次
-            adapter1.addItem(info2);
-            adapter1.addItem(info2);
-            ShiftTypeInfo info3 = getCommonShift("休息");//2次
-            adapter1.addItem(info3);
-            adapter1.addItem(info3);
-            valid();
-            if (needUpdate) updateShift();
-        } else if (type == 4) {
-            ShiftTypeInfo info1 = getCommonShift("白班");//2次
-            adapter1.addItem(info1);
-            adapter1.addItem(info1);
-            ShiftTypeInfo info2 = getCommonShift("中班");//2次
-            adapter1.addItem(info2);
-            adapter1.addItem(info2);
-            ShiftTypeInfo info3 = getCommonShift("休息");
-            adapter1.addItem(info3);//白,白,中,中,休,夜,夜,休
-            ShiftTypeInfo info4 = getCommonShift("夜班");//2次
-            adapter1.addItem(info4);
-            adapter1.addItem(info4);
-            // This second lookup of the same rest shift finds the entry the first lookup put in
-            // sList, so it is not created again.
-            ShiftTypeInfo info5 = getCommonShift("休息");//1次
-            adapter1.addItem(info5);
-            valid();
-            if (needUpdate) updateShift();
-        }
+        if (type < 1 || type > COMMON_PATTERNS.length) return;
+        // Every day is looked up on its own; a type created for an earlier day was put in sList,
+        // so repeated names resolve to the same entry and are not created again.
+        for (String shiftName : COMMON_PATTERNS[type - 1]) {
+            adapter1.addItem(getCommonShift(shiftName));
+        }
+        valid();
+        if (needUpdate) updateShift();
     }
 
     private ShiftTypeInfo getCommonShift(String shiftName) {
